The image produced for sharing a day does not keep the proportions of the page it is made from. The page is squeezed much more in width than in height, so circles come out as ovals and text looks too narrow, and the amount of distortion changes with the length of the day's page.

Please make the shared image show the page in its true proportions and scaled smoothly. The image width, the side placement and the 10dp strips of background above and below the page should stay. The image height may change to fit.

createShareImage captures the page into a bitmap and then composes a second, narrower bitmap from it. The second bitmap is the captured width minus 60dp by the captured height plus 10dp. The background drawable is stretched over all of it, and the captured page is drawn on top into a destination Rect. That Rect decides how the page looks, and its two dimensions are worked out independently of each other.

Horizontally the Rect runs from 10dp left of the canvas to 10dp right of it, so it is 40dp narrower than the capture. Vertically it runs from 10dp down to bitmap.height, so it is only 10dp shorter than the capture. Canvas.drawBitmap with a destination Rect simply maps the source onto that Rect, and nothing in the call preserves the aspect ratio. The two axes therefore get different scale factors, and that is the whole cause of the distortion.

Numbers make it concrete. With dp at 3 px and a 1080x2000 capture, the output is 900x2030 and the page goes into a box of 960x1970. The horizontal factor is 960/1080, about 0.889, while the vertical factor is 1970/2000, or 0.985. A circle 192 px across in the capture becomes about 171 px wide and 189 px high, which is visibly an oval.

The error also depends on the length of the page, because the fixed 10dp matters less as the page grows. A 1080x600 capture gets a vertical factor of 570/600, or 0.95, while a 1080x5000 capture gets 4970/5000, or 0.994. The horizontal factor is 0.889 in both cases. Two days shared from the same phone are therefore distorted by different amounts, so no constant correction can fix this. The height has to be derived from the width.

The width is the dimension I want to keep. The 60dp reduction and the 10dp overhang on each side look deliberate: they bring the page closer to the edges of the image, and probably trim an empty side margin of the page. If I fitted the page by height instead, the horizontal box would have to change, and the cropping at the sides would change with it. Keeping the horizontal placement and letting the height follow touches only the axis that is wrong.

So the destination box gets its left, top and right edges exactly as now, and its bottom edge comes from the scale that the width implies. I put this into a small private function, pageBoxFor, which takes the captured bitmap and the image width. It computes the scale as the box width divided by the capture width and multiplies the capture height by it. The result is rounded to the nearest pixel, so the height is off by at most about half a pixel from the exact proportion.

The order of the calculation has to turn around as a consequence. Today the output height comes first and the page is made to fit it. In the new code the box comes first, and the output height is the bottom of the box plus 10dp. That keeps the strip of background under the page at 10dp, the same as the strip above it, which is also what the present bounds give.

For the 1080x2000 capture the new box runs from x=-30 to x=930 and from y=30 to y=1808, which is 960x1778. The output is 900x1838. Both factors are now about 0.889, and the 192 px circle comes out about 171 px in both directions. For the 1080x600 capture the box is 533 px high and the output is 900x593, again with the same factor on both axes.

An alternative would be to keep the present output height and centre a correctly scaled page inside it. For the 1080x2000 capture that would leave 252 px of background to share between top and bottom instead of 60 px, and the gap would grow with the length of the page. Drawing the page at full size would avoid scaling altogether, but it would either widen the output or crop much more at the sides. A shorter image that fits the page is the better result.

The other two rectangles in the function repeat the old size expressions. Both the RectF for the grey fill and the dst Rect for the background drawable use bitmap.height + yAdd. If they kept that, they would describe an area taller than the new canvas, and the background drawable would lose its lower part. I make both use width and height, so the output size is stated in one place and they cannot drift from the canvas again. The background is still stretched to cover the whole canvas, as it is now; this concerns only the page.

There is one side effect to handle. The page is drawn with a null Paint, which asks for no bitmap filtering. At a vertical factor of 0.985 few pixel rows are lost, but at 0.889 roughly one row in nine would be dropped, as already happens with the columns. Thin horizontal strokes in text could then vanish. Passing a Paint with FILTER_BITMAP_FLAG for the page makes the scaling interpolate between pixels, so the corrected height does not cost legibility, and the columns benefit too.

I considered scaling the canvas and drawing the NestedScrollView straight into it, which would avoid resampling a bitmap at all. It would also bypass or reshape the capture step, which is a separate public function that returns a full-size bitmap. The filtered draw fixes the proportions without touching that function, so I leave the capture as it is.

As for callers, ShareActivity saves the result of createShareImage in one place and shares it in another, and neither passes a size. The signature and the nullable return type stay the same, so both get the corrected image without any change of their own. What they will notice is a lower image: 1838 px instead of 2030 px in the example. I still have to check that nothing further along expects the old height, although the present height already varies with the page. An empty capture is no new concern, because the division by the capture width only happens once a Bitmap exists, and a Bitmap cannot have zero width.

A test should pin the relation and not just one size. With a page of known width and height, the output width should be the page width minus 60dp, and the output height should be the page height times the box width over the page width, plus 20dp, within a pixel. Running it with a short and a long page would catch a return of the length-dependent factor. A second check can put a solid square on the page and measure it in the output, where its width and height should agree to within a pixel or so of the blurred edge. The comments that quote the old sizes, 900x2030 and 960x1970, become false, so they change along with the code.

@@ -25,6 +25,7 @@
 import com.valmevik.todolist.user.login.LoginManager
 import image.transform.RoundedCornersTransform
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,24 +61,26 @@
     }
 
     /**
-     * The output is the content width minus 60dp by the content height plus 10dp. With dp at 3 px,
-     * a 1080x2000 capture gives a 900x2030 bitmap.
+     * Draws the captured page over the background drawable. The output is the content width minus
+     * 60dp. The page is scaled by the same factor on both axes, and the output height is the
+     * scaled page height plus a 10dp strip of background above and below it.
+     *
+     * With dp at 3 px, a 1080x2000 capture is drawn at 960x1778 and gives a 900x1838 bitmap.
      */
     fun createShareImage(): Bitmap? {
         val scrollView = requireBinding().scrollView
         val bitmap = captureScrollView(scrollView)
-        val xAdd = (-60).dp
-        val yAdd = 10.dp
-        val width = bitmap.width + xAdd
-        val height = bitmap.height + yAdd
+        val width = bitmap.width + (-60).dp
+        // The height follows from the scaled page, so the page never has to be stretched to fit
+        // the image. The strip below the page is as high as the one above it.
+        val pageBox = pageBoxFor(bitmap, width)
+        val height = pageBox.bottom + 10.dp
         val config = bitmap.config
         // The captured bitmap is created as ARGB_8888, so the combined bitmap uses that config
         // too.
         val combinedBitmap = Bitmap.createBitmap(width, height, config!!)
         val canvas = Canvas(combinedBitmap)
-        val rectF = RectF(0f, 0f, (bitmap.width + xAdd).toFloat(),
-            (bitmap.height + yAdd).toFloat()
-        )
+        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
         val paint = Paint()
         paint.isAntiAlias = true
@@ -89,24 +92,15 @@
 
         val decodeResource =
             BitmapFactory.decodeResource(resources, R.drawable.draw_desk)
-        val dst = Rect(
-            0,
-            0,
-            bitmap.width + xAdd,
-            bitmap.height + yAdd
-        )
+        val dst = Rect(0, 0, width, height)
         canvas.drawBitmap(decodeResource, null, dst, null)
 
-        // The content is scaled into a box shifted 10dp left and 10dp down. With dp at 3 px and a
-        // 1080x2000 capture, the box runs from x=-30 to x=930 and from y=30 to y=2000. The content
-        // is therefore squeezed to 960x1970, and the background drawable shows along the bottom 30
-        // px.
-        canvas.drawBitmap(bitmap, null, Rect(
-            (-10).dp,
-            10.dp,
-            (bitmap.width + xAdd) + 10.dp,
-            bitmap.height
-        ), null)
+        // With dp at 3 px and a 1080x2000 capture, the box runs from x=-30 to x=930 and from y=30
+        // to y=1808. The background drawable shows along the top 30 px and the bottom 30 px.
+        // Without filtering, scaling down would drop whole pixel rows and columns, and thin text
+        // strokes could disappear with them.
+        val pagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(bitmap, null, pageBox, pagePaint)
         return combinedBitmap
     }
 
@@ -227,6 +221,23 @@
         return bitmap
     }
 
+    /**
+     * Returns the box that the captured page is drawn into, in the coordinates of a share image of
+     * the given width. The box starts 10dp below the top of the image and reaches 10dp past its
+     * left and right edges, so a narrow strip of the page is cut off on each side.
+     *
+     * The height of the box is derived from its width, which keeps the proportions of the page
+     * whatever its length.
+     */
+    private fun pageBoxFor(page: Bitmap, imageWidth: Int): Rect {
+        val left = (-10).dp
+        val top = 10.dp
+        val right = imageWidth + 10.dp
+        val scale = (right - left).toFloat() / page.width
+        val bottom = top + (page.height * scale).roundToInt()
+        return Rect(left, top, right, bottom)
+    }
+
     private fun setUserInfo() {
         // A null or zero dayTime falls back to the current time here. Seconds become milliseconds.
         val date = dayTime?.takeIf { it != 0L }?.let { it*1000 } ?: System.currentTimeMillis()
